When the cross-line on the five-day chart goes away, the info row with the values at the chosen point is replaced by the radio group in the same instant. The last reading cannot be read once the finger is up, and touching the chart again straight away makes the two views flip back and forth.

Keep the last values on screen for about a second and a half before the radio group returns. A new cross-line in that time should simply carry on with the row. Opening the horizontal chart or leaving the five-day chart should bring the radio group back immediately. Statistics events must stay as they are.

The hide callback does three things in a row today: it sets the info row to `GONE`, sets the radio group to `VISIBLE`, and clears `isShowingCrossLine`. Nothing separates the end of the cross-line from the end of the reading. The chart probably sends this callback when the finger lifts or soon after, so the values vanish just as the finger stops covering part of the screen and the user would like to look at them.

The show callback does the mirror image: row visible, radio group gone, row filled with the `TimeSharingBean` entry at the cross-line index. A user who lifts and touches again to correct the position therefore sees row, radio group, row in quick succession. Both annoyances have one cause, which is that the swap back is tied directly to the hide callback, so one delay between the two cures both.

Take a concrete run. The cross-line shows at index 12 and then hides. Under the present lines the row is `GONE` and the radio group `VISIBLE` as soon as the hide callback returns. Under the new lines the row is still `VISIBLE` with the values for index 12 at that moment, and the swap happens 1500 ms later. If a show for index 40 comes 600 ms after the hide, the present lines have already swapped once and now swap again, while the new lines drop the waiting swap and the row just changes its content from 12 to 40.

The delay itself is a `Runnable` posted on a main-thread `Handler` and remembered in `mPendingRestore`. That field doubles as the state: non-null means the row is lingering, null means nothing is waiting. I prefer this to a separate boolean beside the runnable, because two fields describing one fact can drift apart. The runnable clears the field as its first step, so it does not matter whether the timer or the controller itself runs it.

`chartTouchUpCallBack` looks like a tempting place to start the delay, since it is about the finger going up. I leave it alone. The hide callback is where the views are restored today, and it is the signal that the cross-line is really gone. Starting from touch-up would mean guessing how the chart orders the two calls and what its `isShowedCrossLine` argument means at that point, and I have no need to guess.

The flag must not wait along with the views. Its comment says it is set on the first show and cleared on hide, to keep the five-day event to one per session. If I cleared it only when the delay ends, a second cross-line begun at 600 ms would count as the same session and its event would be lost. So `isShowingCrossLine` goes back to false right in the hide callback, and the 12-then-40 run still yields two sessions, exactly as it does now.

A hide callback can also arrive without a cross-line session behind it, and the chart may well send several in a row. With the flag false and nothing waiting, I restore the views at once, which is the present result. With the flag false and a swap already waiting, I do nothing, so a repeated hide neither cuts the reading short nor restarts the clock. Only a hide that ends a real session starts the 1500 ms.

The click on `fragment_fiveday_chartview` needs care, because it opens the horizontal activity. If the user taps during the linger, the swap would otherwise take place behind the new screen, or still be outstanding on a very quick return. I finish the waiting swap before building the intent, so the portrait page is left in its normal state. When nothing is waiting, the call does nothing and the click behaves as before. The intent itself is untouched.

Leaving the chart is the riskier case. The row and the radio group belong to the stock chart fragment, and other charts probably use the same pair. A swap that fires after the five-day chart has gone could hide a row that another chart has just filled. So the view registered under `ON_SHOW_CROSSLINE` also gets an attach-state listener, and when that view leaves its window the waiting swap is completed on the spot and taken off the handler.

That same listener settles the lifetime question. `FiveDayChartFragment` builds the controller with itself and its activity, so a queued runnable would hold both until it fires. Detaching the chart empties the queue, which means a finished activity is not kept alive by this feature. Registering the same view twice would attach the listener twice, but the second call finds `mPendingRestore` null and returns, so that is harmless.

Inside the runnable I use the two views looked up when the hide arrives, not a fresh walk through `getStockChartFragment()`. By the time the delay ends, or during a detach, the fragment chain may already be partly torn down, and that lookup could probably return null. Setting visibility on views that are no longer attached is safe, so capturing them removes a failure that the delay would otherwise introduce.

I considered `postDelayed` on the row itself, which would save the `Handler`. Keeping a handler in the controller makes posting and removing independent of whether the row is attached to a window at that moment, and it keeps the timing in one place. The cost is two imports and one field. The attach listener is a private field and not another interface on the class, so the controller's public type does not grow for a purely internal need.

The price of the feature is that the radio group stays away 1500 ms longer after each cross-line. That is why the value is modest and sits in a named constant: long enough to read a handful of figures, short enough that switching charts does not feel blocked. The file's opening comment and the comment in the hide callback both describe an immediate swap, so they have to describe the delay instead.

A test should drive the callbacks with a controllable main looper. After show and hide, the row is visible, and it is gone only once 1500 ms have passed. A show inside that time keeps the row visible beyond the original deadline, and two sessions give two events. A chart click or a detach during the linger restores the radio group at once, and no later message changes the views again. A hide with no session restores immediately, and a second hide during the linger leaves the first deadline standing.

@@ -4,11 +4,15 @@
  * or zoom callback, or as a click listener, chosen by model id. A click on the five-day chart
  * opens StockDetailsHorizontalFragmentActivity with the fragment's stock identity and service type
  * 1. The cross-line callbacks swap the stock chart fragment's info row and radio group, and
- * isShowingCrossLine limits the statistics event to one per cross-line session.
+ * isShowingCrossLine limits the statistics event to one per cross-line session. When a session
+ * ends, the info row stays for INFO_ROW_LINGER_MS before the radio group returns. A new
+ * cross-line cancels that swap; a chart click or the chart leaving its window completes it at once.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import aqf.utils.EventHelper;
@@ -43,6 +47,32 @@
      * to one per session.
      */
     private boolean               isShowingCrossLine = false;
+    /**
+     * How long the info row keeps the last values after the cross-line is hidden, in milliseconds.
+     */
+    private static final long     INFO_ROW_LINGER_MS = 1500;
+    private final Handler         mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The swap back to the radio group that is still waiting, or null when none is.
+     */
+    private Runnable              mPendingRestore = null;
+    /**
+     * Completes a waiting swap when the chart leaves its window, so that it cannot fire later
+     * over another chart.
+     */
+    private final View.OnAttachStateChangeListener mChartDetachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            finishPendingRestore();
+        }
+    };
     
     public FiveDayFragmentController(FiveDayChartFragment fragment, TKFragmentActivity activity)
     {
@@ -59,6 +89,7 @@
         {
             case ON_SHOW_CROSSLINE:
                 ((SimpleChartView) view).setShowCrossLineCallBack(this);
+                view.addOnAttachStateChangeListener(mChartDetachListener);
                 break;
             case ON_CANDLE_ZOOM_MOVE:
                 ((SimpleChartView) view).setCandleZoomMoveCallBack(this);
@@ -78,6 +109,9 @@
     {
         if (v.getId() == R.id.fragment_fiveday_chartview)
         {
+                // Leave the portrait page with its radio group back in place.
+                finishPendingRestore();
+                
                 // Service type 1 goes into both the intent and
                 // QuotationConfigUtils.ChartSelectedServiceType, so the two agree when the
                 // activity opens.
@@ -97,6 +131,8 @@
     @Override
     public void crossLineShowCallBack(int index)
     {
+        // A row still lingering from the previous session is simply taken over.
+        cancelPendingRestore();
         // Shows the info row in place of the radio group and fills it with the TimeSharingBean
         // entry at the cross-line index.
         mFragment.getStockChartFragment().getmFenshiLL().setVisibility(View.VISIBLE);
@@ -117,10 +153,19 @@
     @Override
     public void crossLineHideCallBack()
     {
-        // Only restores visibility and resets the flag, so the next show logs a new event.
-        mFragment.getStockChartFragment().getmFenshiLL().setVisibility(View.GONE);
-        mFragment.getStockChartFragment().getmRadioGroup().setVisibility(View.VISIBLE);
-        isShowingCrossLine = false;
+        if (isShowingCrossLine)
+        {
+            // The flag is reset at once, so the next show logs a new event even while the row
+            // is still lingering.
+            isShowingCrossLine = false;
+            postRestore();
+        }
+        else if (mPendingRestore == null)
+        {
+            // No session has ended here, so there are no last values to keep on screen.
+            showRadioGroup(mFragment.getStockChartFragment().getmFenshiLL(),
+                    mFragment.getStockChartFragment().getmRadioGroup());
+        }
         
     }
     
@@ -138,4 +183,54 @@
     public void pageLoadChart()
     {
     }
+    
+    /**
+     * Swaps back to the radio group after INFO_ROW_LINGER_MS. The views are looked up now, because
+     * the fragments may already be torn down when the swap runs.
+     */
+    private void postRestore()
+    {
+        final View infoRow = mFragment.getStockChartFragment().getmFenshiLL();
+        final View radioGroup = mFragment.getStockChartFragment().getmRadioGroup();
+        mPendingRestore = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingRestore = null;
+                showRadioGroup(infoRow, radioGroup);
+            }
+        };
+        mHandler.postDelayed(mPendingRestore, INFO_ROW_LINGER_MS);
+    }
+    
+    /**
+     * Drops a waiting swap and leaves the info row as it is.
+     */
+    private void cancelPendingRestore()
+    {
+        if (mPendingRestore != null)
+        {
+            mHandler.removeCallbacks(mPendingRestore);
+            mPendingRestore = null;
+        }
+    }
+    
+    /**
+     * Carries out a waiting swap now. Does nothing when none is waiting.
+     */
+    private void finishPendingRestore()
+    {
+        if (mPendingRestore != null)
+        {
+            mHandler.removeCallbacks(mPendingRestore);
+            mPendingRestore.run();
+        }
+    }
+    
+    private void showRadioGroup(View infoRow, View radioGroup)
+    {
+        infoRow.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.VISIBLE);
+    }
 }
